Screens that switch between the main spending data and the personal-account breakdown must each choose the right half of the report and its matching presence check. Let the report answer both questions for a given side, without ever passing off one side's data as the other's.

The report keeps its two data sets apart: getDataPersonalAccount returns the personal-account field as it stands, and hasDataPersonalAccount is a plain null check on it. Nothing here connects a choice of side to the right getter or the right check. The pager block in the program already carries a personal-account boolean and writes the conditional over the two getters itself. Any code that also wants to know whether the data is there needs a second conditional, and the two can drift apart, so that one side is checked and the other is read.

The report owns both fields, so I want the choice to live here as getDataFor and hasDataFor, both taking the boolean that such a caller already holds. An enum of sides would read a little better at the call site, but it needs a new type and a conversion for a question with exactly two answers. I also build hasDataFor on getDataFor instead of repeating the conditional, so the check and the value cannot disagree about which field is meant.

The case that matters is a report without a personal-account breakdown. Falling back to the main data would be convenient, but it would probably put whole-account totals under a personal-account heading, so the missing side stays null and the comment says so. Take a report whose main data is some object M and whose personal data is null. Today a caller writes the conditional and gets M for false and null for true. With the new methods getDataFor(false) gives M and getDataFor(true) gives null, while hasDataFor gives true and false respectively.

The existing getters and checks keep their signatures and results, so present callers need no change and the pager can move over later. A test should cover a report with both sides set to different objects, one with only main data, one with only personal data, and an empty one, asking for each side every time.

@@ -64,6 +64,15 @@
 
 	public EntitySpendingReportData getDataPersonalAccount() {
 		return dataPersonalAccount;
+	}
+
+	/**
+	 * Picks one side of the report: the personal-account breakdown when personalAccount is true,
+	 * the main data otherwise. Returns null when that side is missing and never falls back to the
+	 * other one; check hasDataFor with the same argument before using the result.
+	 */
+	public EntitySpendingReportData getDataFor(boolean personalAccount) {
+		return personalAccount ? dataPersonalAccount : data;
 	}
 
 	public void setName(String name) {
@@ -134,6 +143,14 @@
 		return dataPersonalAccount != null;
 	}
 
+	/**
+	 * Tells whether getDataFor returns data for the same argument. Data on the other side of the
+	 * report does not count.
+	 */
+	public boolean hasDataFor(boolean personalAccount) {
+		return getDataFor(personalAccount) != null;
+	}
+
 	public boolean hasName() {
 		return hasStringValue(name);
 	}
